The card BIN lookup accepts any non-null string and sends it to the server as-is. An empty string, a BIN typed with spaces, one with letters, or one that is too short or too long all trigger a network request that cannot return a useful answer. The lookup should accept only a real 6 to 8 digit BIN, ignoring spaces. Anything else should be reported through onError without a request, as other argument problems already are.

Today lookupBin rejects only a null BIN. Any other string goes straight into api.lookupBin(bin), and the doc comment admits that its format and length are passed through unchecked. That leaves several obvious inputs unhandled. An empty string produces a request with an empty segment where the BIN belongs. A BIN copied with a space, such as "4111 11", is sent with the space in it, which probably ends up URL-encoded and never matches anything. Letters or a half-typed "41" also cost a round trip only to fail on the server. The card screen calls this as the user enters digits, so these cases are probably common rather than exotic.

The file already has a pattern for bad arguments. getTransactions and its siblings call UiHelper.reportError with a message and return null before any request is built, and lookupBin does the same for null. I'll extend that same path rather than throwing or letting the server decide. A caller that handles the null return and the onError callback today needs nothing new. Spaces are the one thing worth forgiving, since card numbers are routinely displayed in groups. I'll strip them and then require that what remains is 6 to 8 characters, all in '0' to '9'. I check the characters by hand instead of with Character.isDigit so that other Unicode digits are not let through. The normalising sits in a small private static helper at the end of the class. It returns the cleaned digits, or null when the input is unusable, which keeps lookupBin itself short and in the same shape as the other methods.

Some examples. With "4111 11", the current code sends "4111 11" unchanged. With the change it sends "411111". With "", the current code sends an empty BIN, while the new code calls onError with "BIN must be 6 to 8 digits" and returns null. "41a111" and "41" are rejected the same way. "123456789" is nine digits and is now refused, whereas before it went out. The null case keeps its existing "BIN is null" message, because that check still runs first and the helper is never reached with null.

The doc comment on lookupBin claims the format is unchecked, so it has to describe the new rule instead. The later comment about any non-null BinInfo reply reaching onSuccess stays true. The request now carries the normalised digits rather than the raw argument, so the variable passed to api.lookupBin changes accordingly.

Tests should pin down several cases. An input with spaces reaches the API without them. Six and eight digits are both accepted. Five and nine are rejected. Any non-digit, including a hyphen, is rejected. A string of only spaces counts as zero digits and is rejected. Every rejection returns null, calls onError exactly once and makes no call on the API.

@@ -209,8 +209,8 @@
         }
 
         /**
-         * Needs no signed-in user. Only a null BIN is rejected, and its format and length are
-         * passed through unchecked.
+         * Needs no signed-in user. Spaces in the BIN are dropped, and what remains must be 6 to 8
+         * digits; anything else is reported through onError and no request is made.
          */
         public final Call<?> lookupBin(
                 String bin,
@@ -224,9 +224,36 @@
                         UiHelper.reportError("BIN is null", onError);
                         return null;
                 }
-                Call<BinInfo> binInfoCall = api.lookupBin(bin);
+                String digits = normalizeBin(bin);
+                if (digits == null) {
+                        UiHelper.reportError("BIN must be 6 to 8 digits", onError);
+                        return null;
+                }
+                Call<BinInfo> binInfoCall = api.lookupBin(digits);
                 // Any non-null BinInfo reply reaches onSuccess, whatever its content.
                 binInfoCall.enqueue(new BinLookupCallback(onError, onSuccess));
                 return binInfoCall;
         }
+
+        /**
+         * Drops spaces from a BIN and returns the remaining digits if there are 6 to 8 of them and
+         * nothing else, or null otherwise.
+         */
+        private static String normalizeBin(String bin) {
+                StringBuilder digits = new StringBuilder();
+                for (int i = 0; i < bin.length(); i++) {
+                        char c = bin.charAt(i);
+                        if (c == ' ') {
+                                continue;
+                        }
+                        if (c < '0' || c > '9') {
+                                return null;
+                        }
+                        digits.append(c);
+                }
+                if (digits.length() < 6 || digits.length() > 8) {
+                        return null;
+                }
+                return digits.toString();
+        }
 }
